The chat title bar shows the conversation's name and customer tags as they were when the chat was opened. If the group is renamed or its marks change while the screen is open, the bar keeps the old title and old tags. A tag that has turned on can never turn off again, even after a fresh load, so a customer can appear as both new and old. The title and the five tags should follow the conversation while the chat is open, and a tag should disappear when its mark is removed. What shows on first load should stay as it is.

The final title and the tags come from a single source today: the getConversation call for "group_" plus the chat id. Its onSuccess callback looks at markList, raises whichever tag flags match, and then emits showName as the title. That is a snapshot. Nothing in the callback arranges for a later change of the same conversation to reach these flows, so the bar shows whatever was true at the moment of the load.

The second half of the problem is in how the flags are written. Every branch in onSuccess emits true and no branch ever emits false. The KDoc on userTagNew says the same thing outright: the flags are never reset and stay true for the life of the model. With a single load per model this is harmless, but it becomes wrong as soon as the same flows receive a second conversation state.

So two things have to change together. The model needs to hear about conversation changes, and applying a conversation has to mean setting each flag to what markList says, in both directions. Doing only the first would turn tags on live but leave removed ones standing, which is arguably more confusing than a stale snapshot.

A concrete case shows it. Suppose the load returns a markList holding 0x400000000000L and 0x1000000000000L. Under the present lines userTagNew and peerTagSanke become true. Later the marks change to just 0x800000000000L. Today nothing happens, because no code receives that change. Even if the load ran again on the same model, userTagOld would become true while userTagNew and peerTagSanke stayed true, so the bar would claim the customer is both new and old.

With the new lines, the first load gives the same result: userTagNew and peerTagSanke are true and the other three flags are false. When the change arrives, the same method runs on the new markList. It sets userTagNew to false, userTagOld to true and peerTagSanke to false. The title behaves alike: if showName goes from "Tokyo trip" to "Osaka trip", the title flow today stays at "Tokyo trip", and afterwards it moves to "Osaka trip".

For the source of the changes I use the messaging SDK's own V2TIMConversationListener and its onConversationChanged callback. The model already registers a V2TIMGroupListener and keeps it in groupListener, so a second listener with the same life cycle fits the class. One alternative is to call getConversation again whenever a group event arrives. That would add a round trip, and it would depend on mark changes showing up as group events, which I doubt, since marks belong to the conversation. Polling is worse still.

The callback receives a list of conversations, and most of them have nothing to do with this chat. I pick the entry whose conversationID equals "group_" plus the current chat id, which is the same key the load uses. I read chatInfo inside the callback rather than capturing the id at registration. If init runs again with another chat, an event for the former chat then no longer matches. If the new chat has no id, the key becomes "group_null", which should match no real conversation.

Both paths go through one private method, applyConversation, instead of the listener having its own copy of the mark checks. The rules for five marks are exactly the sort of thing that drifts apart when written twice. The method also replaces the chain of separate viewModelScope.launch blocks with a single one, so the flags and the title of one conversation state are emitted together and in a fixed order.

The precedence between new and old has to survive. Today it is an else-if, so a markList with both marks sets only userTagNew. I keep that by emitting userTagOld as true only when the new mark is absent and the old mark is present. The other three marks are independent of each other today, and they stay independent.

Null handling needs care, because emitting false makes "absent" and "unknown" look alike. Today a null conversation, or a null markList, raises no flags and lowers none. I keep that meaning: when markList is null the flags are left alone, and only a real list, including an empty one, decides them. The title rule is kept as it is too, so a successful load with a null conversation still gives an empty title. The listener never passes null, because it calls the method only when it has found a match. The onError branch still leaves the tags and the title untouched.

An SDK conversation probably changes for many reasons besides marks and name, such as a new last message or an unread count, so the listener may fire often. That is acceptable here. StateFlow drops a value equal to the current one, so an event that alters neither the name nor the marks causes no emission to the collectors, and the work per event is one list search plus at most five lookups.

The listener's lifetime follows groupListener. It is held in a field, removed before a new one is registered, and removed and nulled in onCleared. Without the first removal a repeated init would stack listeners; without the second the SDK would keep calling into a model whose scope is cancelled. I register it before the conversation is requested, so that a change arriving while the load is in progress is not missed. I handle only onConversationChanged: a conversation created after a failed load would be picked up at its next change rather than at its creation, which I consider good enough for a title bar.

Nothing changes for the caller in how it uses the model. The fragment calls init with its arguments and toggles setZKTTips, and neither signature moves. The flows keep their names and types. What is different is that the tag flows can now go from true back to false, and that the title can change after the load. A screen that collects these flows as state should simply redraw. The comments that describe the flags as permanent, and the one that speaks of a single listener, have to be corrected along with the code.

A test should pin down the transitions more than the first load. With a faked SDK, one case loads the marks from the example, then delivers the changed list and expects new off, old on and sanke off. Another delivers a batch holding only a different conversationID and expects no movement. A third has both the new and the old mark and expects only userTagNew. An empty markList should clear all five flags, while a null one should leave them alone. Finally, calling init twice should leave one registered conversation listener, and clearing the model should leave none.

@@ -2,10 +2,10 @@
  * Builds the state of a group chat's title bar from a ChatInfo passed in a Bundle. Each value is
  * exposed as a read-only StateFlow backed by a private MutableStateFlow. init must run first: it
  * shows the chat name, then, for a chat with an id, registers a group listener for live param1
- * changes, reads the group's custom info, and loads the conversation to set tag flags and the
- * final title. The custom info can start getStudioQuotelnfoByDetail, which fills the studioQuote
- * flows on the IO dispatcher. The listener is kept so a repeated init call or onCleared can
- * unregister it.
+ * changes and a conversation listener for live title and tag changes, reads the group's custom
+ * info, and loads the conversation to set the first tag flags and title. The custom info can start
+ * getStudioQuotelnfoByDetail, which fills the studioQuote flows on the IO dispatcher. Both
+ * listeners are kept so a repeated init call or onCleared can unregister them.
  */
 package com.garravex.im.ui.chattitle
 
@@ -14,6 +14,7 @@
 import com.garravex.im.data.api.HImApi
 import com.garravex.im.data.bean.StudioQuoteInfoBean
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMManager
@@ -42,10 +43,15 @@
      */
     var quoteInfoBean: StudioQuoteInfoBean? = null
     /**
-     * Holds the one listener this instance registered, so it can be removed before a new one is
-     * added and when the model is cleared.
+     * Holds the one group listener this instance registered, so it can be removed before a new one
+     * is added and when the model is cleared.
      */
     private var groupListener: V2TIMGroupListener? = null
+    /**
+     * Holds the one conversation listener this instance registered, with the same lifetime as
+     * groupListener.
+     */
+    private var conversationListener: V2TIMConversationListener? = null
 
     private val _isZhiketong = MutableStateFlow(false)
     val isZhiketong = _isZhiketong.asStateFlow()
@@ -80,8 +86,8 @@
     // 是否新客
     private val _userTagNew = MutableStateFlow(false)
     /**
-     * The five tag flags are only ever set to true here, never reset, so they stay true for the
-     * life of the model.
+     * The five tag flags follow the conversation's markList: each one turns true when its mark is
+     * present and false again when a later markList no longer holds it.
      */
     val userTagNew = _userTagNew.asStateFlow()
 
@@ -156,6 +162,19 @@
                     }
 
                 }.also { groupListener = it })
+            // 监听会话变化，用于实时更新标题和标签
+            conversationListener?.let { V2TIMManager.getConversationManager().removeConversationListener(it) }
+            V2TIMManager.getConversationManager()
+                .addConversationListener(object : V2TIMConversationListener() {
+                    override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
+                        // The list can hold any conversation; only the one of the current chat is
+                        // used.
+                        conversationList
+                            ?.firstOrNull { item -> item.conversationID == "group_${chatInfo?.id}" }
+                            ?.let { item -> applyConversation(item) }
+                    }
+                }.also { conversationListener = it })
+
             // 查询群聊自定义信息
             CclxGroupHelper.getGroupCustomInfo(chatInfo!!.id) {
                 // A null map skips all parsing, so the category flags and k1 keep their current
@@ -214,54 +233,7 @@
             V2TIMManager.getConversationManager().getConversation("group_${chatInfo!!.id}", object :
                 V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-                    // The new and old tags form an else-if chain, so a markList holding both marks
-                    // sets only userTagNew. The remaining three marks are checked independently.
-                    if (v2TIMConversation?.markList != null && v2TIMConversation.markList.contains(
-                            0x400000000000L
-                        )
-                    ) {
-                        viewModelScope.launch {
-                            _userTagNew.emit(true)
-                        }
-                    } else if (v2TIMConversation?.markList != null && v2TIMConversation.markList.contains(
-                            0x800000000000L
-                        )
-                    ) {
-                        viewModelScope.launch {
-                            _userTagOld.emit(true)
-                        }
-                    }
-                    if (v2TIMConversation?.markList != null && v2TIMConversation.markList.contains(
-                            0x1000000000000L
-                        )
-                    ) {
-                        viewModelScope.launch {
-                            _peerTagSanke.emit(true)
-                        }
-                    }
-                    if (v2TIMConversation?.markList != null && v2TIMConversation.markList.contains(
-                            0x2000000000000L
-                        )
-                    ) {
-                        viewModelScope.launch {
-                            _peerTagLvxingshe.emit(true)
-                        }
-                    }
-                    if (v2TIMConversation?.markList != null && v2TIMConversation.markList.contains(
-                            0x4000000000000L
-                        )
-                    ) {
-                        viewModelScope.launch {
-                            _peerTagRush.emit(true)
-                        }
-                    }
-
-                    viewModelScope.launch {
-                        // A null conversation makes the title an empty string instead of leaving
-                        // the chat name.
-                        _title.emit(v2TIMConversation?.showName ?: "")
-                    }
-
+                    applyConversation(v2TIMConversation)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -310,11 +282,37 @@
         }
     }
 
+    /**
+     * Maps one state of the chat's conversation to the tag flags and the title. It serves both the
+     * first load and every later change.
+     */
+    private fun applyConversation(conversation: V2TIMConversation?) {
+        val markList = conversation?.markList
+        viewModelScope.launch {
+            // A null markList says nothing about the tags, so they keep their values; an empty one
+            // clears them.
+            if (markList != null) {
+                // A markList holding both the new and the old mark sets only userTagNew. The
+                // remaining three marks are checked independently.
+                val isNew = markList.contains(0x400000000000L)
+                _userTagNew.emit(isNew)
+                _userTagOld.emit(!isNew && markList.contains(0x800000000000L))
+                _peerTagSanke.emit(markList.contains(0x1000000000000L))
+                _peerTagLvxingshe.emit(markList.contains(0x2000000000000L))
+                _peerTagRush.emit(markList.contains(0x4000000000000L))
+            }
+            // A null conversation makes the title an empty string instead of leaving the chat name.
+            _title.emit(conversation?.showName ?: "")
+        }
+    }
+
     override fun onCleared() {
-        // Unregistering here stops the SDK from delivering group events to a model whose scope is
-        // cancelled.
+        // Unregistering here stops the SDK from delivering group and conversation events to a model
+        // whose scope is cancelled.
         groupListener?.let { V2TIMManager.getInstance().removeGroupListener(it) }
         groupListener = null
+        conversationListener?.let { V2TIMManager.getConversationManager().removeConversationListener(it) }
+        conversationListener = null
         super.onCleared()
     }
 
